The test setup and the helpers that the checks use each spell out the paths of the downloaded firmware and app files, including the app's own misspelled download folder name. If the app's folder or file names ever change, the cleanup and the checks could quietly look in different places. That would leave stale files behind between tests, or make the tests pass for the wrong reason. The two paths should be defined in one place only.

The @Before method `server()` deletes two files left over from earlier tests. It builds their paths inline as `Constants.APP_ROOT_PATH + "/downlaod/PenNote.apk"` and `Constants.APP_ROOT_PATH + "/downlaod/BLE_1.0.6.bin"`. Further down, `bin()` and `apkFile()` build exactly the same two strings again, and the checks read them. So the folder name "downlaod" is typed four times, and each file name twice. That spelling is how the app names its download folder, so it must stay as it is. But having four copies of an odd spelling invites someone to "fix" one copy and not the others.

The danger is specific to this test class. The cleanup must remove the very files the assertions later inspect. `firmwareUpdateStopsWhenItsFileIsGoneAndTheRowDownloadsItAgain` asserts `bin().exists()` after a second download. `penWithTheNewestFirmwareGetsNoUpdate` asserts `assertFalse(bin().exists())`. If the cleanup and `bin()` drifted apart, the second test could fail or pass depending only on which test ran first, because the folder keeps the first test's path through the static `Constants.APP_ROOT_PATH`.

I want one helper, `downloaded(name)`, that knows the download folder. `bin()` and `apkFile()` become thin callers of it that only name their file. `server()` then calls `apkFile().delete()` and `bin().delete()` instead of rebuilding the paths. I considered a string constant for the folder next to `APP_URL`. But a helper that returns the `File` keeps the folder joined to `APP_ROOT_PATH` in one spot, and it places the note about the spelling right where the path is made. I also considered dropping `bin()` and `apkFile()` for direct `downloaded(...)` calls everywhere. That would spread the file names across the test bodies again, which is the opposite of the goal.

The paths must come out the same as today. Take `APP_ROOT_PATH` as ".../Android/data/pkg/files". Today `apkFile()` gives ".../files/downlaod/PenNote.apk". With the change it is `new File(".../files/downlaod", "PenNote.apk")`, and its path is the same ".../files/downlaod/PenNote.apk". Likewise ".../files/downlaod/BLE_1.0.6.bin" stays the same for `bin()`. If the root ever ended in a slash, the inline string would get a double slash. `File` normalises that, so even then the file is the same one. The deletes in `server()` still ignore their boolean result, as they do now, so a missing file is still no failure.

Every assertion stays. The setup still removes both files before each test. The checks that read the downloaded apk, compare the firmware bytes, or assert existence still use `bin()` and `apkFile()` unchanged by name. The existing tests themselves pin the behaviour down: the apk resume test writes a half-marked file at `apkFile()` and expects the service to finish that same file. The firmware tests expect the cleanup to have emptied `bin()` first.

@@ -76,8 +76,8 @@
         StandInServer.startForTests();
         String root = Constants.APP_ROOT_PATH;
         ShadowEnvironment.setExternalStoragePublicDirectory(Paths.get(root.substring(0, root.indexOf("/Android/data/"))));
-        new File(Constants.APP_ROOT_PATH + "/downlaod/PenNote.apk").delete();
-        new File(Constants.APP_ROOT_PATH + "/downlaod/BLE_1.0.6.bin").delete();
+        apkFile().delete();
+        bin().delete();
     }
 
     @Test
@@ -283,12 +283,22 @@
         }
     }
 
+    /** The firmware file as the app downloads it. */
     private static File bin() {
-        return new File(Constants.APP_ROOT_PATH + "/downlaod/BLE_1.0.6.bin");
-    }
-
+        return downloaded("BLE_1.0.6.bin");
+    }
+
+    /** The app file as the app downloads it. */
     private static File apkFile() {
-        return new File(Constants.APP_ROOT_PATH + "/downlaod/PenNote.apk");
+        return downloaded("PenNote.apk");
+    }
+
+    /**
+     * A file in the app's download folder; the folder's name is spelled as the app spells it,
+     * and is kept here alone so the tests' setup and checks cannot look in different places.
+     */
+    private static File downloaded(String name) {
+        return new File(Constants.APP_ROOT_PATH + "/downlaod", name);
     }
 
     /** The latest toast's text, from makeText or from the app's own toast layout. */
